On release, any fling of 2000 pixels per second or more unlocks the slider, even after only a few pixels of travel, so an accidental flick can trigger it. Let screens optionally require a minimum share of the track before a fling counts, with today's behaviour as the default.

onViewReleased accepts a release in two ways: the slider's translation exceeds two thirds of the view's width, or xvel is at least 2000. The second condition ignores distance entirely. A quick brush that barely moves the slider is therefore treated like a deliberate slide, and the slider jumps to the end of its range, where the idle check reads it. For a slide-to-unlock control this weakens the protection that the slide is meant to give.

I add a public property, flingUnlockMinProgress, which is a fraction of the slider's range and defaults to 0. I considered making the 2000 limit adjustable instead, but a higher limit still lets a fast flick through after a tiny movement, and it also rejects honest flings that have already covered much of the track. I measure the fraction against the range rather than the width because the slider can only travel the range, so 1 means the far end. The setter clamps values to 0 through 1, since a larger fraction would ask for a position that the slider cannot reach.

Take a width of 600, paddings of 20 and a slider 100 wide, which gives a range of 460. A release at translation 30 with xvel 2500 currently moves the slider to 460. With the property at 0.25 the fling needs a translation of 115, so the same release returns the slider to 0, while a release at 200 with the same speed still goes to 460. With the default, the required translation is 0, so the release at 30 still ends at 460. A slow release at 420 passes in every case, because the distance condition of 400 remains independent of the new property.

The range has to be known before the condition, so I compute it once up front. That also replaces the inner if/else, whose two branches yield the same expression. The layout binding exposes the view as a SlideLockView, so a screen can set the property through it, and existing screens need no change. A test should pin down the default, a fling just below and exactly at the required translation, and the clamping of values outside 0 to 1.

@@ -91,18 +91,16 @@
             super.onViewReleased(releasedChild, xvel, yvel)
             val left = releasedChild.translationX
             val slideViewWidth: Int = slideView!!.width
+            val range = width - paddingEnd - slideViewWidth - paddingStart
             // Here the threshold uses two thirds of the whole width, not of the range: with width
             // 600 the translation must exceed 400. Otherwise a fling of at least 2000 pixels per
-            // second also counts.
-            if (left > width * 2 / 3 || xvel >= 2000) {
-                val x = if (left >= width * 8 / 9) {
-                    width - paddingEnd - slideViewWidth - paddingStart
-                } else {
-                    width - paddingEnd - slideViewWidth - paddingStart
-                }
+            // second also counts, provided the slider has covered flingUnlockMinProgress of the
+            // range.
+            val flingAllowed = left >= range * flingUnlockMinProgress
+            if (left > width * 2 / 3 || (xvel >= 2000 && flingAllowed)) {
                 // The slider jumps straight to the end of the range. The idle check in
                 // onViewDragStateChanged then reads this value.
-                slideView!!.translationX = x.toFloat()
+                slideView!!.translationX = range.toFloat()
             } else {
                 slideView!!.translationX = 0f
             }
@@ -112,6 +110,15 @@
     private var slideView: View? = null
     private var tipView: GradientTextView? = null
     private var unlockListener: (() -> Unit)? = null
+
+    /**
+     * Fraction of the slider's range, from 0 to 1, that must be covered before a fling can unlock.
+     * The default of 0 accepts a fling from any position. Values outside 0 to 1 are clamped.
+     */
+    var flingUnlockMinProgress: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0, 0)
 
